When accepting a friend request or removing a friend fails and the response carries no readable error envelope, the caller only gets the message "خطا". That text says neither which action failed nor whether signing in again or waiting would help.

In that case, the result should carry a Persian message that names the failed action. For common statuses (401, 403, 404, 408, 429 and the 5xx range) it should also give a short reason or advice. Messages sent by the server in an envelope, the error codes, successes and network errors must stay as they are.

Both `accept` and `remove` go through `noContent`, which returns `ApiResult.Success(Unit)` for a successful status. For any other status it tries to read the body as `ApiResponse<Unit>` and casts the result to `ApiResponse.Error`. When the parse or the cast fails, `err` is null, so the code becomes the status number and the message becomes the fixed word "خطا". The code still distinguishes one failure from another, but the message does not. If a screen shows the message directly, which is probably the case, the user reads only the Persian word for "error".

A body without an envelope probably comes from something in front of the application, such as a gateway answering 502 or 504 with an HTML page. These are the failures where the user most needs to know whether to wait or to do something else. All the information needed for a better message is already at hand: the calling function knows which action it performs, and the response carries the status.

I have `accept` and `remove` each pass a short Persian sentence saying that their action was not carried out. `noContent` takes it as a `failure` parameter and hands it, together with the status number, to a private function called `fallbackMessage`. That function looks up a reason for the status and joins the two with a colon. If it has no reason for the status, it returns the action sentence alone, which is still more useful than the bare word. I make `failure` a required parameter, so any later call through `noContent` has to name its action too.

One alternative is to choose the text in the presentation layer from `code`. That does not work well, because `code` holds either the envelope's own code or a bare status number, and a screen would have to recognise both. It would also have to know whether `message` came from the server or from the fallback. `noContent` is the one place where that distinction is known. Another alternative is to change only the fixed word to a longer general sentence, but that would still treat a 401 and a 503 alike.

Take `accept` answered with 503 and an HTML body. Today the result is a `ServerError` with code "503" and message "خطا". With the new lines the code is still "503", and the message is "پذیرش درخواست دوستی انجام نشد: سرور در دسترس نیست، کمی بعد دوباره تلاش کنید". For `remove` answered with 418 and an empty body, the message changes from "خطا" to "حذف دوست انجام نشد", with no colon and no reason, because 418 has no branch.

The order of the branches matters in one case. 504 lies inside `500..599`, but it means that the answer did not arrive in time, so it shares a branch with 408 and that branch has to come before the range. I match on the integer value, since `code` is already built from `response.status.value`. I also keep the 404 wording general: without an envelope I cannot tell whether the user, the friendship or the route itself is missing, and a more precise claim could be wrong.

The elvis operator on `err?.message` stays, so a message that arrives in an envelope is passed on unaltered and the new text appears only where "خطا" appeared before. The success branch, the rethrown `CancellationException` and the `NetworkError` for other exceptions are not affected. The constructor still takes only the `HttpClient`, so the Koin registration and the tests that build `FriendsRepositoryImpl` keep compiling. The comment that speaks of a fixed fallback message would become false, so I reword it, and the file header gets a mention of the new behaviour.

Tests should pin down the 503 case for `accept` with a non-JSON body, checking both code and message, and a 504 to protect the branch order. A status without a reason should give the action sentence alone, and `accept` and `remove` should differ for the same status. One more case should send a real envelope and check that its code and message arrive unchanged. It still has to be checked whether an existing test or screen compares the message with "خطا", because such a comparison would no longer match.

@@ -3,7 +3,8 @@
  * to the versioned API and returning an ApiResult. Calls with a JSON body go through safeCall, and
  * some of them unwrap the response wrapper into the single field the caller needs. Calls without a
  * body go through the private noContent helper, which maps the HTTP status and any error envelope
- * itself. The only state is the injected HttpClient.
+ * itself, and words its own message when a failure comes without an envelope. The only state is the
+ * injected HttpClient.
  */
 package ir.braranix.app.features.friends.infrastructure
 
@@ -73,25 +74,30 @@
         }
 
     /**
-     * Accept and remove use noContent because only the status matters.
+     * Accept and remove use noContent because only the status matters. Each passes a sentence saying
+     * that its action was not carried out, for failures that the server does not explain.
      */
     override suspend fun accept(userId: String): ApiResult<Unit> =
-        noContent { client.post("$apiV1BaseUrl/friends/$userId/accept") }
+        noContent("پذیرش درخواست دوستی انجام نشد") { client.post("$apiV1BaseUrl/friends/$userId/accept") }
 
     override suspend fun remove(userId: String): ApiResult<Unit> =
-        noContent { client.delete("$apiV1BaseUrl/friends/$userId") }
+        noContent("حذف دوست انجام نشد") { client.delete("$apiV1BaseUrl/friends/$userId") }
 
-    // For calls without a body: on failure the error envelope is read if present, else the status code is used.
-    private suspend fun noContent(call: suspend () -> HttpResponse): ApiResult<Unit> = try {
+    // For calls without a body: on failure the error envelope is read if present, else the status code
+    // is used and the message is built from the failure sentence and the status.
+    private suspend fun noContent(
+        failure: String,
+        call: suspend () -> HttpResponse,
+    ): ApiResult<Unit> = try {
         val response = call()
         if (response.status.isSuccess()) ApiResult.Success(Unit) else {
             // If the body fails to parse, or parses as something other than an error envelope,
             // runCatching and the cast give null. For example, a 404 with a non-JSON body yields
-            // code "404" and the fixed fallback message.
+            // code "404" and the message that fallbackMessage gives for 404.
             val err = runCatching { response.body<ApiResponse<Unit>>() }.getOrNull() as? ApiResponse.Error
             ApiResult.ServerError(
                 code = err?.code ?: response.status.value.toString(),
-                message = err?.message ?: "خطا",
+                message = err?.message ?: fallbackMessage(failure, response.status.value),
             )
         }
     } catch (e: CancellationException) {
@@ -103,4 +109,22 @@
         // NetworkError carrying the exception.
         ApiResult.NetworkError(e)
     }
+
+    /**
+     * Adds a reason or advice to the failure sentence where the status allows one; any other status
+     * gives the failure sentence alone.
+     */
+    private fun fallbackMessage(failure: String, status: Int): String {
+        val reason = when (status) {
+            401 -> "لطفاً دوباره وارد شوید"
+            403 -> "اجازهٔ این کار را ندارید"
+            404 -> "مورد درخواستی پیدا نشد"
+            // 504 is a timeout too, so it is matched before the general 5xx range.
+            408, 504 -> "سرور به‌موقع پاسخ نداد، دوباره تلاش کنید"
+            429 -> "تعداد درخواست‌ها زیاد است، کمی بعد دوباره تلاش کنید"
+            in 500..599 -> "سرور در دسترس نیست، کمی بعد دوباره تلاش کنید"
+            else -> null
+        }
+        return if (reason == null) failure else "$failure: $reason"
+    }
 }
